In BindViewHolderAction, the episode row and the source row each carry their own copy of the same work: refill the nested list, check the saved index against the list size, and scroll. The out-of-range rule is therefore written twice, and a correction to one row can easily miss the other. The rule also sits inside view binding, so it cannot be checked without building a row. Please give both rows a single definition of this behaviour, with the index rule testable on plain numbers. What the player page shows and where each list scrolls must not change.

The episode row and the source row do the same job on different data. Each one takes binding.recyclerView, assigns a list to the models of its bindingAdapter, derives a position from a saved index, and passes that position to RecyclerScrollUtils.scrollToPositionSmart. Only the inputs differ: item.seriesUrls with item.seriesPos in one branch, and item.sourceList with item.sourcePos in the other.

The weak point is the position expression. Both branches spell out the same condition, where an index at or below 0, or at or above the list size, becomes 0. The comment in the source branch even refers back to the episode branch by calling it the same clamp. Nothing except that comment holds the two together, so someone who changes the fallback for episodes has to remember that the sources need it too. The order of refilling and scrolling is duplicated in the same way.

I want one function that owns the whole sequence, and a smaller one that owns only the index rule. The first, refillAndScroll, takes the RecyclerView, the items and the saved index. The second, scrollTarget, takes two Ints and returns an Int. Each branch then keeps what is specific to it, namely which binding and which model fields to use, and hands the rest over in a single call.

Sharing only the position expression would be a smaller step, but it would leave the refill and the scroll call repeated in both branches. Merging the two branches of the when does not work well either, because they read different model types and different binding types. A common branch would need casts or an extra interface on the beans, which is more machinery than two short calls. Passing the view, the list and the index as arguments needs nothing from the beans beyond the fields that the branches already read.

I place scrollTarget in a companion object and make it internal. As an instance function it would require a BindViewHolderAction, and therefore a PlayerFragment, before a test could call it. In the companion it depends on two numbers only. The internal visibility keeps it out of reach of other modules, while unit tests of the same module can still use it. refillAndScroll stays private, since only the two branches need it.

Two inputs show that the result is preserved. With seriesPos 5 and 3 episodes, the present condition is true because 5 >= 3, so the list scrolls to 0; scrollTarget(5, 3) evaluates the same comparison and also returns 0. With sourcePos 1 and 2 sources, neither half of the present condition holds, so the position is 1, and scrollTarget(1, 2) returns 1 as well. The upper boundary matters most: sourcePos 2 with 2 sources gives 0 in both forms, because the comparison is >= and not >. I keep the condition exactly as it is written today instead of rephrasing it as a range check, so that the equivalence is plain to see.

The order inside the shared function also has to stay as it is. The models are assigned first, and the size is read and the scroll requested afterwards. If the scroll came first, the adapter could still hold the previous list of a reused row, and the target index might not exist in it. An empty list needs no special case: every saved index gives 0, and the scroll to 0 is still requested, just as it is now. Whether the scroll helper should be called at all for an empty list is a separate question, and I leave it alone.

The items parameter is List<Any?>, so lists of different element types fit without a type parameter. I make it non-null because both branches already read size from their list without any null handling. The beans probably declare these lists as non-null, but I should confirm that: the present condition skips the size when the saved index is 0 or below, whereas the new call always reads it. The RecyclerView type needs an import, because until now the view's type was only inferred from the binding. The comment at the top also has to say that both rows go through the shared function, and the examples that explained the fallback in each branch belong next to scrollTarget.

A unit test should pin scrollTarget at its boundaries: -1 and 0 with any count give 0, the last valid index returns itself, an index equal to the count gives 0, and a count of 0 always gives 0. For 3 items, that means 2 gives 2 and 3 gives 0. A check on a device is still worthwhile for the binding itself. It should open a row whose saved index is beyond the first items, confirm that both the episode list and the source list scroll to it, and confirm that a rebound row shows its own list.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested lists inside the player page's rows, choosing by layout type: the episode list
  * of a source, the related-video list with its ad slot, and the source list. The episode and
- * source rows both refill their inner adapter and then scroll to the saved index.
+ * source rows share refillAndScroll, which refills their inner adapter and then scrolls to the
+ * saved index, or to the first item when that index is out of range.
  */
 package com.qw.lvd.ui.player.fragment
 
@@ -12,6 +13,7 @@
 import app.player.PlayerAdClickListener
 import app.ui.click.RecyclerScrollUtils
 import app.ui.click.ViewStyles
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.welvivio.vd.bean.PlayBean
 import com.qw.lvd.R
@@ -23,6 +25,16 @@
 
 class BindViewHolderAction(private val fragment: PlayerFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    companion object {
+        /**
+         * Picks the index a nested list scrolls to after a refill. An index outside the list falls
+         * back to the first item. For example, savedIndex 5 with 3 items, savedIndex 2 with 2
+         * items and savedIndex -1 all give 0.
+         */
+        internal fun scrollTarget(savedIndex: Int, itemCount: Int): Int =
+            if (savedIndex <= 0 || savedIndex >= itemCount) 0 else savedIndex
+    }
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         val p = p1
         when (p.itemViewType) {
@@ -31,14 +43,7 @@
                 val binding = p.getBinding<DetailsSourceItemBinding>()
 
                 //重新加载选集列表
-                val recyclerView = binding.recyclerView
-                recyclerView.bindingAdapter
-                    .models = item.seriesUrls
-                // Out-of-range indexes fall back to the first item. For example, seriesPos 5 with
-                // 3 episodes, or seriesPos -1, both scroll to 0.
-                val position =
-                    if (item.seriesPos <= 0 || item.seriesPos >= item.seriesUrls.size) 0 else item.seriesPos
-                RecyclerScrollUtils.scrollToPositionSmart(recyclerView, position)
+                refillAndScroll(binding.recyclerView, item.seriesUrls, item.seriesPos)
             }
 
             R.layout.play_like_binder -> {
@@ -68,17 +73,26 @@
                 val binding = p.getBinding<PlaySourceBinderBinding>()
 
                 //重新加载数据源列表
-                val recyclerView = binding.recyclerView
-                recyclerView.bindingAdapter
-                    .models = item.sourceList
-                // Same clamp as for episodes: sourcePos 2 with 2 sources is out of range and gives
-                // 0.
-                val position =
-                    if (item.sourcePos <= 0 || item.sourcePos >= item.sourceList.size) 0 else item.sourcePos
-                RecyclerScrollUtils.scrollToPositionSmart(recyclerView, position)
-
+                refillAndScroll(binding.recyclerView, item.sourceList, item.sourcePos)
             }
         }
     }
 
+    /**
+     * Puts [items] into the adapter of a nested list, then scrolls that list to [savedIndex]. The
+     * refill comes first so that the target index exists in the adapter when the scroll starts.
+     */
+    private fun refillAndScroll(
+        recyclerView: RecyclerView,
+        items: List<Any?>,
+        savedIndex: Int
+    ) {
+        recyclerView.bindingAdapter
+            .models = items
+        RecyclerScrollUtils.scrollToPositionSmart(
+            recyclerView,
+            scrollTarget(savedIndex, items.size)
+        )
+    }
+
 }
